The teammate search form forgets what the user has entered. When the screen is recreated, for example on rotation, only the chosen game is saved, so the rows come back empty. The game list callback can then build the rows again, and a realm just picked or a name just typed disappears. Entered text and the selected realm should survive both recreation and any rebuild for the same game, and a user who is typing should keep the focused field and cursor position. Values must not carry over to a different game.

The form on this screen is generated from the parameters of one GameInfo, and the only thing written to the instance state today is that GameInfo, under "gameInfo". That is enough to know which rows to build, but it says nothing about what the user put in them. After a recreation the rows are right and their contents are gone.

The platform does not appear to fill the gap. Both state methods call super, but the platform's own view state only covers views that carry an id, and these text fields are created in code. I take it that they have none, which is worth confirming. Even if they had ids, a rebuild outside the restore step would still start from blank views.

That second path matters as much as the first. The comment in onRestoreInstanceState already says that the form can be built there and again by the game list callback, and that each build recreates valueMap and clears llParams. This avoids duplicate rows, but it also discards the views that hold the user's text. Saving values in the instance state alone would therefore be half a fix: they could be restored and then wiped a moment later by the callback.

Take a concrete case. The user picks the realm "艾欧尼亚" in the selector, and it comes back through onActivityResult with result code 10 and the tag "gamerealm". The present lines look up "gamerealm" in valueMap and set the text. If the game list callback arrives afterwards, setGameInfo builds a new row for "gamerealm" and that row shows its hint again. With the new lines, setGameInfo first takes {"gamerealm": "艾欧尼亚"} from the old rows and writes it into the new ones.

The second example is rotation. Suppose the character name field holds "abc" with the cursor at position 2. Today the saved bundle from this class contains the game and nothing else, so the recreated field is empty. With the new lines the bundle also has a "formState" entry with the value "abc", the name of the focused field and a selection of 2 to 2. The field returns with its text, its focus and the cursor between "b" and "c".

I put the carry-over in setGameInfo because both the restore path and the callback path go through it. The alternative is to skip the second build when the same game is already on screen. That is less code, but the GameInfo from the callback may be newer than the one saved in the instance state, and skipping would pin the form to old parameters. Keeping the rebuild and moving the values across preserves the current behaviour for the rows themselves.

Values are keyed by parameter name, since valueMap is already organised that way and onActivityResult uses the same name as its tag. If a rebuilt form no longer has a parameter, the lookup gives null and the value is dropped. If a new parameter appears, it has no stored value and keeps its hint. Neither case needs special handling beyond the null check.

A value must not leak from one game to another, because a realm of one game means nothing in the next. The capture therefore happens only when the incoming id equals the current gameid, and the comparison has to come before gameid is overwritten further down in setGameInfo. On the very first build the field needs to hold something non-null for that comparison, which I expect it does but should check. With no rows built yet, there is nothing to capture in any case.

The order inside onRestoreInstanceState needs care. If the game list callback has already run by then, there may be an empty form on screen, and setGameInfo will faithfully carry those empty strings over. Applying the saved state after setGameInfo returns means the saved text has the last word. Doing it the other way round would need a pending-state field that somebody has to remember to clear.

Focus belongs to the same purpose. If the callback rebuilds the rows while the user is typing, keeping the letters but dropping the cursor would still interrupt them. I record the focused field and its selection, and after the text is set I request focus and apply the selection. Text comes first because setText moves the cursor. The keyboard will probably stay open, as the new field takes focus within the same call, though that is something to try on a device.

The selection can be reported as -1 when a view has none, and setSelection would throw on that value, so I raise it to 0 when capturing. No upper clamp is needed, because the text set just before is the same text the positions were taken from. Only an EditText accepts a selection, so the restore step checks for that type and simply ignores a focused name that now belongs to a different kind of row.

For storage I use a Bundle both in memory and in the instance state. A serialised map would also work, but a Bundle is what onSaveInstanceState expects, and one format serves both paths. The existing "gameInfo" entry stays as it is. If "formState" is absent, getBundle returns null and the restore step does nothing, so the form is simply built empty as it is today.

The lookup in onActivityResult, which fetches from valueMap and checks for a TextView, is exactly what the capture and restore steps need, so it moves into one small method that all three share. The call stays inside the existing try block, so a result that arrives before any form exists is still printed and ignored. The program already has a test that passes "servername" and "tag" with result code 10 straight to this method, and that call must keep working unchanged.

A test should set a realm through onActivityResult, deliver the same game again and check that the new row still shows "艾欧尼亚". Another should save and recreate the activity with text in an input row and check the text, the focused field and the selection. A third should apply a game with a different id whose form shares a parameter name, and expect an empty field, since that is where a careless carry-over would go wrong. It is also worth covering a saved state that has a game but no "formState".

@@ -5,7 +5,8 @@
  * under a file name made of prefix, parameter and game id, and open ServerNameSelectActivity when
  * tapped; "input" rows are plain EditTexts. Each list or input row registers its text view in
  * valueMap under the parameter name. onActivityResult and the search button both read that map.
- * The selected GameInfo is saved with the instance state so the form can be rebuilt.
+ * The selected GameInfo and the values entered so far are saved with the instance state so the
+ * form can be rebuilt; a rebuild for the same game carries the entered values over to the new rows.
  */
 package com.torrenor.activity.finder;
 
@@ -54,6 +55,19 @@
  */
 public class SearchPigTeammateActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state key of the form state, stored next to "gameInfo".
+	 */
+	private static final String FORM_STATE = "formState";
+	/**
+	 * Keys inside the form state: the texts by parameter name, then the parameter name of the
+	 * focused input row and its selection. The last three are absent when no row has focus.
+	 */
+	private static final String FORM_VALUES = "values";
+	private static final String FORM_FOCUSED = "focused";
+	private static final String FORM_SELECTION_START = "selectionStart";
+	private static final String FORM_SELECTION_END = "selectionEnd";
+
 	private ImageView backBtn, game_image,rightImage;
 	/**
 	 * The game whose parameters the form shows; written by setGameInfo and saved in
@@ -130,7 +144,16 @@
 		});
 	}
 
+	/**
+	 * Shows the given game and builds its rows. What the user has entered is kept when the form
+	 * already belongs to the same game, and dropped when the game changes.
+	 */
 	private void setGameInfo(GameInfo info) {
+		// Must be read before gameid is replaced and before the old rows are removed below.
+		Bundle formState = null;
+		if (gameid.equals(info.getId())) {
+			formState = captureFormState();
+		}
 		gameInfo = info;
 		String game_name_str = info.getName();
 		game_name.setText(game_name_str);
@@ -146,12 +169,17 @@
 		// 获取所有参数项的View
 		getAllUploadParamViews(info);
 
+		// 重建后恢复用户已填写的内容
+		restoreFormState(formState);
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored as Serializable, so GameInfo must implement Serializable for this put to work.
 		outState.putSerializable("gameInfo", gameInfo);
+		// The rows are generated in code, so their contents are saved here by parameter name.
+		outState.putBundle(FORM_STATE, captureFormState());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,12 +187,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restoring happens after onCreate, so the form can be built here and again by the game
 		// list callback. Each build recreates paramsList and valueMap and clears llParams first,
-		// so rows are not duplicated.
+		// so rows are not duplicated; setGameInfo moves the entered values to the new rows.
 		GameInfo gameInfos = (GameInfo) savedInstanceState
 				.getSerializable("gameInfo");
 		if (gameInfos != null) {
 			gameInfo = gameInfos;
 			setGameInfo(gameInfo);
+			// Applied after the build, so the saved values win over the empty rows of a form that
+			// the game list callback may already have built.
+			restoreFormState(savedInstanceState.getBundle(FORM_STATE));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -177,20 +208,81 @@
 		if (resultCode == 10) {
 			String servername = data.getExtras().getString("servername");
 			String tag = data.getExtras().getString("tag");
-			TextView tvContent = null;
 			try {
 				// A missing key or a non-TextView entry leaves every row unchanged; exceptions
 				// raised in this block are printed and ignored.
-				View view = valueMap.get(tag);
-				if (view instanceof TextView) {
-					tvContent = (TextView) view;
-				}
+				TextView tvContent = findField(tag);
 				if (tvContent != null) {
 					tvContent.setText(servername);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the text view registered for a parameter, or null if the current form has none.
+	 */
+	private TextView findField(String param) {
+		View view = valueMap.get(param);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the text of every registered row, plus the focused input row and its selection.
+	 * Before the first build there are no rows, and the returned state holds no values.
+	 */
+	private Bundle captureFormState() {
+		Bundle formState = new Bundle();
+		Bundle values = new Bundle();
+		if (null != valueMap) {
+			for (String param : valueMap.keySet()) {
+				TextView field = findField(param);
+				if (field == null) {
+					continue;
+				}
+				values.putString(param, field.getText().toString());
+				if (field.isFocused()) {
+					formState.putString(FORM_FOCUSED, param);
+					// A view without a selection reports -1, which setSelection would reject.
+					formState.putInt(FORM_SELECTION_START,
+							Math.max(0, field.getSelectionStart()));
+					formState.putInt(FORM_SELECTION_END,
+							Math.max(0, field.getSelectionEnd()));
+				}
+			}
+		}
+		formState.putBundle(FORM_VALUES, values);
+		return formState;
+	}
+
+	/**
+	 * Writes a captured state into the current rows. Values whose parameter is no longer part of
+	 * the form are dropped; a null state changes nothing.
+	 */
+	private void restoreFormState(Bundle formState) {
+		if (null == formState) {
+			return;
+		}
+		Bundle values = formState.getBundle(FORM_VALUES);
+		for (String param : values.keySet()) {
+			TextView field = findField(param);
+			if (field != null) {
+				field.setText(values.getString(param));
+			}
+		}
+
+		// Done after all texts are set, because setText moves the cursor.
+		TextView focused = findField(formState.getString(FORM_FOCUSED));
+		if (focused instanceof EditText) {
+			focused.requestFocus();
+			((EditText) focused).setSelection(
+					formState.getInt(FORM_SELECTION_START),
+					formState.getInt(FORM_SELECTION_END));
 		}
 	}
 
